The face grid always has four columns, however wide the screen is. On a tablet or in landscape each face gets a very wide cell and few faces fit on a page, while on a narrow window the cells can become cramped.

Let the hosting screen state, in dp, the smallest width a face cell should have, and have the grid fit as many columns as that allows, never fewer than one. The setting should survive recreation of the fragment and be changeable while the grid is showing. Screens that set nothing must keep four columns.

The grid gets its shape from a single literal: the layout manager is built with a span count of 4 and nothing here consults the width available. That number is reasonable on a phone held upright, but it is a statement about columns when what matters to the person looking at faces is how wide each face is. The two only agree for one range of screen sizes.

Some values show the gap. Take a grid 1280 pixels wide at density 1, which is a plausible tablet. Four columns give each cell 320 pixels, so 320 dp for one face. On a phone with a 1080 pixel grid at density 3 the same four columns give 270 pixels, or 90 dp. The face cell is more than three times as wide on the tablet, and the extra room buys no additional faces in a row.

I want the host to express a minimum cell width in dp and let the fragment derive the column count. The alternative closest to the present line is to let the host pass a column count instead of 4. That only moves the problem, because every host would then have to measure the grid and convert pixels itself, and it would have to do so again after a rotation. A minimum width stays correct when the window changes.

Changing the result for everyone, by picking some threshold of my own, is also tempting. I have no basis for a number, though, and the pager adapter that creates these fragments gets four columns today without asking for anything. So the new setting is opt-in, and zero or a negative value means four columns. The pager adapter obtains its fragments through getInstance(position, devId) and then calls setRecognitionListener, so a setter named setMinFaceWidth fits that habit and leaves both existing calls alone.

The next question is when to compute the count. In initView the view has only just been looked up and has no width yet, so the calculation cannot happen there. A layout change listener would know the width, but only after the children have been placed, which means a second pass and possibly one frame with the wrong number of columns. Overriding onLayoutChildren in the grid's own layout manager gives the width at exactly the right time: the span count is set, and then the superclass lays the children out with it. It also covers rotation and window resizing, since a new width leads to a new layout.

Calling setSpanCount from inside that method on every pass is cheap, because GridLayoutManager returns immediately when the count has not changed. For a host that sets nothing, the resolved value is always 4, equal to the count passed to the constructor, so the call does nothing. I skip the calculation when the usable width is not positive, which can happen in an early measuring pass, and leave the previous count in place.

The arithmetic is a division of the usable width in pixels by the minimum width converted to pixels, rounded down. With a minimum of 100 dp, the 1280 pixel grid at density 1 gets 12 columns instead of 4, and the 1080 pixel grid at density 3 gets 1080 / 300, which rounds down to 3. Three is fewer than today's four, and that is intended: the host asked for cells of at least 100 dp, and four would break that promise. Rounding down is what guarantees the minimum. Padding on the grid is subtracted first, because it is not available to cells.

The one case where the promise cannot hold is a grid narrower than a single cell. A minimum of 400 dp on a 360 dp wide grid divides to less than one and would round to zero, and GridLayoutManager rejects a span count below one with an exception. Clamping to one gives a single column using the whole width, which is the best that can be done. The density comes from the grid view's resources and not from the fragment's, since a layout pass could conceivably still run while the fragment is being detached, and the fragment's getResources would throw then.

The value also has to outlive the instance. A plain field would be lost when the system recreates the fragment, and the grid would quietly fall back to four columns after a rotation unless the host remembered to set it again. The type and device id are already read from the arguments in initData, so the minimum width belongs in the same bundle. The setter writes into the existing bundle in place, because setArguments refuses to run once the fragment's state has been saved. The field is kept as well, for the layout code to read.

When the setter is called after the view exists, the grid must be told to lay itself out again, so it requests a layout. If the grid is hidden at that time, the new count is simply picked up on the next layout after it becomes visible. Before the view exists there is nothing to refresh, hence the check on rvFaceList.

Two comments need attention. The file header promises a four-column grid, which becomes true only by default. The remark about nested scrolling sits above the line that builds the layout manager, although it describes the call after it; with a longer block there it would mislead, so it moves next to setNestedScrollingEnabled. One thing still has to be checked outside this code: the face item layout should probably fill its cell horizontally, otherwise a different column count changes the spacing more than the size of the face.

Tests should pin the default first: with nothing set, the span count after layout is 4 at any width. Then 1280 pixels at density 1 with a minimum of 100 should give 12, 1080 at density 3 should give 3, and a minimum wider than the grid should give 1. A recreated fragment should keep its minimum, and setting 0 on a showing grid should bring back four columns.

@@ -1,6 +1,8 @@
 /*
- * Shows one type of detected faces for a device in a four-column grid, or an empty message when
- * there are none. The type and device id come from the arguments set by getInstance. The adapter
+ * Shows one type of detected faces for a device in a grid, or an empty message when there are
+ * none. The grid has four columns unless the host sets a minimum face width, in which case it has
+ * as many columns of at least that width as fit.
+ * The type and device id come from the arguments set by getInstance. The adapter
  * and presenter are built in onViewCreated, and every onResume asks the presenter for the list
  * again. The presenter answers through updateView, which refills the item list and passes it to
  * the recognition listener. Tapping a face opens the member screen for that face, device and type.
@@ -32,12 +34,18 @@
 
 public class FaceRecognitionFragment extends Fragment implements IFaceRecognitionFragmentView {
 
+    /** Columns of the grid when no minimum face width is set. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String KEY_MIN_FACE_WIDTH = "minFaceWidth";
+
     private TextView tvShowNoList;
     private RecyclerView rvFaceList;
     private List<FaceDetectItem> faceDetectItems;
     private FaceDetectAdapter faceDetectAdapter;
     private int faceType;
     private String mDevId;
+    // In dp; zero or less keeps the default column count.
+    private int minFaceWidth;
     private IFaceRecognitionListener recognitionListener;
     private FaceRecognitionPresenter recognitionPresenter;
 
@@ -70,9 +78,21 @@
     private void initView(View view) {
         tvShowNoList = view.findViewById(R.id.tv_default_title);
         rvFaceList = view.findViewById(R.id.rv_face_detect_list);
+        // The column count is settled right before the faces are laid out. The width of the grid is
+        // known by then, and a rotated or resized window is picked up without extra work.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), DEFAULT_COLUMN_COUNT) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (usableWidth > 0) {
+                    setSpanCount(resolveColumnCount(usableWidth));
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        };
+        rvFaceList.setLayoutManager(layoutManager);
         // Nested scrolling is off, so the grid does not dispatch nested scroll events to a
         // scrolling parent.
-        rvFaceList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvFaceList.setNestedScrollingEnabled(false);
     }
 
@@ -85,6 +105,7 @@
         }
         faceType = bundle.getInt("faceType", 0);
         mDevId = bundle.getString("deviceId");
+        minFaceWidth = bundle.getInt(KEY_MIN_FACE_WIDTH, 0);
         faceDetectItems = new ArrayList<>();
         faceDetectAdapter = new FaceDetectAdapter(getActivity(), faceDetectItems,FaceDetectAdapter.STATUS.CHOSE_PERSON);
         faceDetectAdapter.setClickDelegate(new FaceDetectAdapter.ClickDelegate() {
@@ -136,6 +157,36 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels. A grid narrower than the
+     * minimum face width still gets one column.
+     */
+    private int resolveColumnCount(int usableWidth) {
+        if (minFaceWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // The view's resources are used because they stay available while the fragment detaches.
+        float density = rvFaceList.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (usableWidth / (minFaceWidth * density)));
+    }
+
+    /**
+     * Sets the smallest width of a face cell in dp. The grid then shows as many columns as fit,
+     * which can be more or fewer than the default. Zero or less restores the default column count.
+     * May be called before the view exists or while the grid is showing.
+     */
+    public void setMinFaceWidth(int minFaceWidth) {
+        this.minFaceWidth = minFaceWidth;
+        // Kept in the arguments too, so a recreated fragment lays out its grid the same way.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_MIN_FACE_WIDTH, minFaceWidth);
+        }
+        if (rvFaceList != null) {
+            rvFaceList.requestLayout();
+        }
+    }
+
     public void setRecognitionListener(IFaceRecognitionListener recognitionListener) {
         this.recognitionListener = recognitionListener;
     }
